VGridView has two sizing modes: it takes its width and start padding from the grid span, or it references itself and raises a grid event on every layout. The second mode can't be reached, because nothing turns it on. Let code that owns the view switch the mode with setReferenceSelf(boolean) and read it with isReferenceSelf(). Switching it on must give back the width and start padding the view had before a span was imposed, without overriding a width the app has set since. Switching it off must stop pending grid events, with span sizing returning at the next breakpoint change. The default stays off.

The view already carries two behaviours selected by referenceSelf. When it is false, onBreakPointChange computes a span width, writes it into the layout params and moves the start padding by the grid offset. When it is true, that block is skipped and onLayout posts a runnable that calls onGridEvent. The field is private, has no initialiser, and nothing in the class ever assigns it, so it is always false. The self-referencing half is written but no user of the view can select it.

The smallest answer would be a plain setter that assigns the field. That works only if it is called before the first breakpoint change. A view usually receives one early in its life, and by then the span has left two marks on it: a fixed width in the layout params and an extra offset in the start padding. A view meant to measure itself would then be measuring a width that the other mode imposed, which defeats the purpose of the mode. So the setter has to undo those two things as well as flip the flag.

The padding half is easy, because appliedOffset already records how much of the start padding belongs to the grid. Subtracting it and resetting it to zero restores the padding. The reset matters: if the view later returns to span sizing, the next change subtracts appliedOffset again, and a stale value would pull the padding below what the app asked for.

The width half has no such record. The present code overwrites layoutParams.width and forgets what was there, so MATCH_PARENT or an explicit size is lost at the first change. I need to remember the replaced width, and also the span width that replaced it. The second value lets me tell my own number apart from one the app writes later.

That distinction drives two decisions. When a span width is applied and the params hold something other than the last span width, the app has set a new width in between, so that one becomes the width to give back. When self-referencing starts and the params no longer hold the span width, the app has already chosen, and I leave its choice alone. A boolean says whether any span width is in force, because no integer is a safe sentinel when widths can also be the negative layout constants.

Take a grid with width MATCH_PARENT and start padding 16, and a breakpoint change with span 4, item width 60, spacing 16 and a pixel offset of 120. Today the width becomes 4*60 + 16*3 = 288 and the start padding 136, and nothing in the view can take either back. With the new behaviour the change gives the same 288 and 136, and it also notes that MATCH_PARENT was replaced. Calling setReferenceSelf(true) afterwards puts the width back to MATCH_PARENT and the padding back to 136 - 120 = 16.

As a second example, suppose that after the 288 is applied the app sets the width to 500 and then switches the mode on. The params hold 500, not 288, so the width stays 500 and only the padding is corrected. If another span change arrives first and gives 400, then 500 is recorded as the replaced width, and switching on after that restores 500 and not the older MATCH_PARENT.

I will move the width and padding work out of onBreakPointChange into a helper, with its inverse directly beside it. The two have to agree on which fields they keep, and reading them together makes a mistake easier to spot. The instanceof test on MarginLayoutParams stays as the condition for touching the width, and the padding is still moved whether or not that test passes, so a change in the default mode produces the same width and padding as now.

Entering the mode also needs a layout, since the grid event is posted only from onLayout. Restoring the width calls setLayoutParams, which requests one, but a view that never had a span applied would skip that step. The setter therefore calls requestLayout itself when switching on. Requesting twice before a pass costs nothing worth avoiding.

Leaving the mode has a different problem. onLayout may have posted a runnable that hasn't run yet, and with an anonymous runnable created per layout there is no handle to cancel it. It would fire a self-referencing event after the view had gone back to span sizing. Holding one runnable in a field solves this: onLayout posts it, and the setter removes it from the queue when the mode goes off. Its body stays as it is, including the log line and the arguments to onGridEvent.

I considered restoring the span immediately on leaving, by keeping the last BreakPointInfo and feeding it back through onBreakPointChange. I don't trust that. The method changes the grid layout it receives by overwriting the margins, so a second pass over the same object could start from different numbers. The window may also have changed size while the view was measuring itself. Waiting for the next breakpoint change is predictable, and the Javadoc should say plainly that the current width, padding and columns remain until then.

Calling the setter with the value already in force should do nothing at all. Without that check, a caller that sets true repeatedly, for example while binding a screen, would force a layout and another grid event each time. Switching on before any breakpoint change must be harmless too: no span width is recorded and appliedOffset is zero, so neither the width nor the padding is touched, and later changes skip the placement because the flag is already set.

One limit remains. The padding correction assumes the app hasn't replaced the start padding since the offset was added, which is the same assumption the subtraction in onBreakPointChange makes today. I won't widen the work to cover that. I also offer the option only in code, since an XML attribute would need a styleable resource declared elsewhere. It still has to be checked that the interfaces this view implements don't already declare a member called isReferenceSelf with a different return type.

Tests should pin down the round trip first: apply a span, switch on, and expect the original width and start padding. Next come the app-set width surviving the switch, two successive span changes still restoring the first width, and a later return to span sizing adding the offset exactly once. A last case should lay the view out with the mode on, switch it off before the queue runs, and check that no grid event fires. A default view should keep giving 288 and 136 for the example above.

@@ -4,7 +4,8 @@
  * not reference itself, it sets its own width to a whole span of items and shifts its start
  * padding by the grid offset. It then sets the column width, column count and horizontal spacing
  * from the child grid values. A GridDelegate built in the constructor serves as the grid container
- * and is forwarded configuration changes. When referenceSelf is set, each layout posts a grid
+ * and is forwarded configuration changes. When referenceSelf is set through setReferenceSelf, the
+ * view gets back the width and start padding it had before the span, and each layout posts a grid
  * event instead.
  */
 package com.torviria.widget.scrollbar;
@@ -41,6 +42,10 @@
      * widths are computed.
      */
     private GridLayoutState gridHelper;
+    /**
+     * Whether the view measures the grid against itself instead of taking its width and start
+     * padding from the grid span. Off by default.
+     */
     private boolean referenceSelf;
     /**
      * Start padding added by the previous change, removed before the new offset is added so
@@ -48,6 +53,30 @@
      * 50 gives 116 - 100 + 50 = 66.
      */
     private int appliedOffset;
+    /**
+     * Whether a span width has been written to the layout params and not yet taken back.
+     */
+    private boolean spanWidthApplied;
+    /**
+     * Span width last written to the layout params. Any other width found there later was set by
+     * the app.
+     */
+    private int appliedSpanWidth;
+    /**
+     * Width that the span width replaced, put back when self-referencing is switched on.
+     */
+    private int widthBeforeSpan;
+    /**
+     * Posted by each layout in self-referencing mode. Kept in a field so that leaving the mode can
+     * remove it from the queue.
+     */
+    private final Runnable selfGridEvent = new Runnable() {
+        @Override
+        public void run() {
+            VLogUtils.d(logTag,"VGridView: filterBreakPoint.");
+            onGridEvent(-2, null, null, null);
+        }
+    };
 
     public VGridView(Context context) {
         this(context, null);
@@ -70,6 +99,36 @@
     @Override
     public GridContainer getGridContainer() {
         return gridContainer;
+    }
+
+    /**
+     * Returns whether the view references itself instead of following the grid span.
+     */
+    public boolean isReferenceSelf() {
+        return referenceSelf;
+    }
+
+    /**
+     * Chooses whether the view references itself. Switching it on gives back the width and start
+     * padding the view had before the grid span was applied, then lays the view out so that a grid
+     * event is posted. Switching it off drops pending grid events; the current width, padding and
+     * columns stay until the next breakpoint change applies the span again.
+     *
+     * @param referenceSelf true to reference the view itself, false to follow the grid span
+     */
+    public void setReferenceSelf(boolean referenceSelf) {
+        if (this.referenceSelf == referenceSelf) {
+            return;
+        }
+        this.referenceSelf = referenceSelf;
+        if (referenceSelf) {
+            clearSpanPlacement();
+            // The grid event is posted from onLayout, so a layout is needed even if nothing was
+            // restored.
+            requestLayout();
+        } else {
+            removeCallbacks(selfGridEvent);
+        }
     }
 
     @Override
@@ -105,17 +164,7 @@
         if (!referenceSelf) {
             // Example: span 4, item width 60 and spacing 16 give 4*60 + 16*3 = 288.
             int childWidth = span * itemWidth + gridSpace * (span - 1);
-            // The width is changed only when the layout params are margin params; otherwise the
-            // view keeps its width.
-            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                layoutParams.width = childWidth;
-                setLayoutParams(layoutParams);
-            }
-            // 设置padding
-            setPaddingRelative(getPaddingStart() - appliedOffset + offsetGrid, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-            // Stored so that the next change can subtract this offset from the start padding.
-            appliedOffset = offsetGrid;
+            applySpanPlacement(childWidth, offsetGrid);
         }
 
         float gridChildSpan = info.getGridChild().getChildSpan();
@@ -155,6 +204,47 @@
         return this;
     }
 
+    /**
+     * Gives the view the span width and shifts its start padding by the grid offset.
+     */
+    private void applySpanPlacement(int childWidth, int offsetGrid) {
+        // The width is changed only when the layout params are margin params; otherwise the view
+        // keeps its width.
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            // A width other than the last span width comes from the app and is the one to restore.
+            if (!spanWidthApplied || layoutParams.width != appliedSpanWidth) {
+                widthBeforeSpan = layoutParams.width;
+            }
+            layoutParams.width = childWidth;
+            setLayoutParams(layoutParams);
+            appliedSpanWidth = childWidth;
+            spanWidthApplied = true;
+        }
+        // 设置padding
+        setPaddingRelative(getPaddingStart() - appliedOffset + offsetGrid, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        // Stored so that the next change can subtract this offset from the start padding.
+        appliedOffset = offsetGrid;
+    }
+
+    /**
+     * Undoes applySpanPlacement. A width the app has set since then is kept.
+     */
+    private void clearSpanPlacement() {
+        if (spanWidthApplied && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            if (layoutParams.width == appliedSpanWidth) {
+                layoutParams.width = widthBeforeSpan;
+                setLayoutParams(layoutParams);
+            }
+        }
+        spanWidthApplied = false;
+        if (appliedOffset != 0) {
+            setPaddingRelative(getPaddingStart() - appliedOffset, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+            appliedOffset = 0;
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -169,13 +259,7 @@
         // Only in self-referencing mode does each layout post a grid event, which runs after the
         // layout pass finishes.
         if (referenceSelf) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    VLogUtils.d(logTag,"VGridView: filterBreakPoint.");
-                    onGridEvent(-2, null, null, null);
-                }
-            });
+            post(selfGridEvent);
         }
     }
 
